When a shopper bids on a product, whatever was entered as the price goes straight to the "是否确认出价" question. An empty field, text that is no number, zero, or an amount below the product's current price all get that far, and accepting the question sends them off as a bid. Such entries should be turned down before the confirmation, with a short message saying what is wrong, and the bid dialog should not be closed because of it. Stray spaces around a good price should not matter. Bids at or above the current price must work as they do now.

The bid dialog is built with the product's current price and hands the entered text to onBtnBuyClick as a plain String. The first thing that method does with the text is glue it onto "是否确认出价" and show the yes/no question. Nothing between the callback and the question looks at the value, so the confirmation is the only barrier before the bid is sent, and it relies on the shopper noticing the mistake.

Two inputs show the gap. With an empty field the question reads "是否确认出价" with no amount after it, and a yes goes ahead with an empty price. With "80" on a product whose price reads "120", the question is "是否确认出价80", which looks perfectly ordinary. With the check in place, the first gets "请输入有效的出价金额" and the second gets "出价不能低于当前价格120", and in both cases the method returns before any question appears.

The server probably refuses some of these bids already, but relying on that costs a confirmation and a round trip to learn something the screen can tell at once. BidDialog may also limit what can be typed; that still has to be checked. Even if it does, the callback's type is only String, so it promises nothing about the content, and the comparison with the current price belongs naturally where both the product and the entered text are at hand. I therefore put the check at the top of onBtnBuyClick rather than inside the yes handler, where it would come after a pointless question.

For parsing I use BigDecimal rather than double, since these are money amounts and the comparison should be exact. compareTo also ignores scale, so "120.00" against "120" counts as equal and passes. A strict pattern for digits and a dot would be the other option, but it would start refusing forms such as "120." or ".5", which BigDecimal reads happily and which go through to the question today. An exponent form such as "1e3" also passes, as a thousand; I leave that alone because it is a readable number.

The lower bound needs care. The dialog itself starts from the current price, so I do not want to refuse a bid equal to it; whether an equal bid wins is for the server to decide. Only a strictly lower amount is turned down. Zero and negative amounts get their own message, "出价必须大于0", and that test comes before the comparison, so it holds even when the current price is unknown.

The product's own price can be unusable too. I pass it through String.valueOf, which works whether getPrice gives text or a number and turns a null into text that does not parse. When the current price does not parse, the comparison is skipped: a shopper should not be blocked from bidding because the listing carries an odd price. The price the dialog opened with may also be out of date by the time of the bid, so this check cannot replace the server's verdict; it only catches what is wrong on its face.

The entered text is trimmed first, and the trimmed text is what both the check and the question use, so " 130 " becomes "130" and the shopper confirms exactly the value that was checked. A null is treated as empty. For the message I use a Toast on mActivity, because it appears above an open dialog. I do not dismiss the dialog on refusal, so the entry can be corrected.

A test should pin down that an empty entry, "abc", "0", "-5" and "80" against "120" never reach the confirmation, while "120", "120.00" and "130" do. It should also cover an unreadable current price, where "80" must still go through. The rest of the program creates this fragment with its no-argument constructor, and the new helpers are private and static, so nothing outside has to change. The class comment's summary of the buy flow should mention the refusal, as it otherwise describes the dialog as leading directly to the confirmation.

@@ -4,7 +4,8 @@
  * every list request sends it. Each reply fills both the header, stored under HEADER in the
  * adapter, and the items. Clicks passed up from ProductListAdapter open the product detail, or,
  * for "buy", add a fixed-price item to the cart or open a bid dialog followed by a confirmation
- * and a bid request. The badge is refreshed from the cart list at init, on every resume and after
+ * and a bid request; an entered price that cannot be a bid is turned down before the
+ * confirmation. The badge is refreshed from the cart list at init, on every resume and after
  * each successful add to cart.
  */
 package cn.oblatix.walkinggem.product;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.oblatix.walkinggem.R;
 import cn.oblatix.walkinggem.RouteTo;
@@ -39,6 +41,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +92,15 @@
                             final BidDialog bidDialog = new BidDialog(getActivity(), product.getPrice(), product);
                             bidDialog.setButtonClickListener(new BidDialog.ButtonClickListener() {
                                 @Override
-                                public void onBtnBuyClick(final String price, final Dialog dialog) {
+                                public void onBtnBuyClick(final String enteredPrice, final Dialog dialog) {
+                                    final String price = enteredPrice == null ? "" : enteredPrice.trim();
+                                    // A price that cannot be a bid is turned down here without
+                                    // dismissing the dialog, so that it can be corrected.
+                                    String problem = findBidProblem(price, String.valueOf(product.getPrice()));
+                                    if (problem != null) {
+                                        Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // A second yes/no confirmation that shows the entered price
                                     // must be accepted before the bid is sent.
                                     showAlertDialog("是否确认出价" + price, "是", "否", new DialogInterface.OnClickListener() {
@@ -231,6 +242,37 @@
         return actionBar;
     }
 
+    /**
+     * Returns the message to show when price cannot be a bid, or null when it can. A bid equal to
+     * the current price is left for the server to judge, and a current price that is not a number
+     * is not compared at all.
+     */
+    private static String findBidProblem(String price, String currentPrice) {
+        BigDecimal bid = parsePrice(price);
+        if (bid == null) {
+            return "请输入有效的出价金额";
+        }
+        if (bid.signum() <= 0) {
+            return "出价必须大于0";
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        if (current != null && bid.compareTo(current) < 0) {
+            return "出价不能低于当前价格" + currentPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void updateCartIcon() {
         WebRestService.postReq(new OrderService.GetCartList(), new RSRequestListenerBase<CartListResponse>(mActivity) {
             @Override
